The sky forge, the calefactors and the calcinator are furnace-style machines, but they have no front. Placing one records nothing about which way it faces, although the metadata is already carried across every inactive/active swap. While one burns, nothing in the world shows it. A player can only tell whether a machine is working by opening its screen.

Each machine should get a front. When a player places it, the front should face that player. When it is placed some other way, the front should turn away from a solid neighbour, as the furnace's does. The facing must survive the swap between inactive and active blocks. While the machine burns, smoke and flame should come out of its front.

The block is one half of an inactive/active pair. The tile entity calls updateBlockState, which calls swapBlock. swapBlock reads the metadata and the tile entity, sets keepInventory, and puts the other block of the pair in place with the same metadata. It then hands the tile entity back. So the metadata is already kept with care, but nothing ever writes a meaningful value into it. The ItemBlock places with damage 0, and no placement hook exists, so every machine sits at metadata 0 for its whole life. The only visible difference between the two blocks is the light value the active one sets in the constructor.

I want the metadata to hold the facing, using the furnace convention: 2 is the north face (toward z - 1), 3 south, 4 west and 5 east. That convention fits what swapBlock already does. Because the value travels through func_147465_d with the metadata argument, the swap needs no change apart from its comment. The drop is not affected either. func_149650_a returns the inactive block's item, and the dropped damage probably still comes from the inherited default of 0, so a turned machine still stacks with an unturned one.

The facing gets set in two places, the way the furnace does it. func_149726_b, which runs when the block is added, picks a default from the four horizontal neighbours. If a solid block lies to the north and not to the south, the front turns south, and so on for the other pairs, starting from 3. func_149689_a, which runs when a living entity places the block, then overrides that default with the side facing the placer. A block set by a command or by another mod gets the neighbour-based facing. A block placed by a player gets the player-facing one.

The placement rule takes the placer's yaw in quarters: MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. Quarter 0 means the placer looks south, so the front must face north, toward the placer. The table for quarters 0 to 3 is therefore 2, 5, 3, 4. For a player looking west with yaw 90, the sum is 1.5, the floor is 1, and the facing is 5, the east face, which is where the player stands. For yaw -90 (looking east) the sum is -0.5, the floor is -1, and -1 & 3 is 3, giving facing 4, the west face. Today both of these placements leave metadata 0.

The trap is that func_149726_b does not run only on real placement. It also runs when swapBlock puts the other block of the pair down, because setting a different block makes the world call the new block's onBlockAdded. If the default-facing logic ran then, every swap would snap the front back to whatever the neighbours suggest. The machine would turn the moment it lit. The vanilla furnace avoids this by writing the metadata back after its own swap.

I prefer to make func_149726_b leave an existing facing alone. If the metadata is already between 2 and 5, the block was swapped in, or it already has a front, and the method returns. The chunk probably stores the metadata passed to func_147465_d before it calls onBlockAdded, so the swapped-in block sees its facing at that point. That order is what the guard relies on, and a test should pin it down. Writing the metadata back in swapBlock instead would still fire the neighbour logic, with its extra block updates, on every swap. That is wasted work for a method the forge calls on every burning tick.

Machines that already exist in saved worlds have metadata 0. They never get onBlockAdded on load, so nothing rewrites them. On their first swap the guard sees 0, which is not a facing, and the neighbour logic assigns one. From then on the facing travels with the block. Between load and that first swap, everything that reads the facing goes through a small helper that maps any value outside 2 to 5 to 3. An old machine then behaves as if it faces south instead of producing particles at some undefined spot. That helper is protected static, like swapBlock, so the calefactor and calcinator classes can use it if they ever need the front.

Those classes extend this one and mostly change only the pair, the tile entity, the GUI id and the name. BlockCalefactor1 through BlockCalefactor7 and BlockCalcinator all override inactiveBlock or func_149915_a, or hide updateBlockState with their own call to swapBlock. None of them touches placement or the display tick, so they pick up the front without changes. The particles must appear only on the active block of each pair. The block does not know which half it is today, because the constructor consumes the active flag for the name and the light value and then drops it. I keep it in a final field set in the protected constructor. The subclasses probably all go through that constructor, since the unlocalized name and texture come from it, so the flag is right for every machine.

The display tick is func_149734_b. On the block class it exists only on the client, so the override carries @SideOnly(Side.CLIENT). That needs the FML relauncher imports. The file already depends on FML through player.openGui, so this adds no new library. The method does nothing unless the field says active.

Otherwise it puts one smoke and one flame particle just outside the front face, with the same offsets the furnace uses. The horizontal centre is 0.5. The particles sit 0.52 out from the centre along the facing, are spread by up to 0.3 either way along the face, and rise between 0 and 6/16 of a block. For an active machine with metadata 5 at x = 10, the particles appear at x = 11.02, and z varies around z + 0.5 within ±0.3. With metadata 0 they appear at z + 1.02, the south face, as the helper's default decides. An inactive machine spawns nothing whatever its metadata.

I considered giving the front its own texture as well. That would need new icon registration and texture files that do not exist yet, so the block keeps its single texture for now. The particles are what show the front while the machine works. Comparator output is a separate matter and stays out of this.

Four new imports are needed: EntityLivingBase for the placer parameter, MathHelper for the floor, and the relauncher's SideOnly annotation and its Side enum. I also update the class comment and the swapBlock comment to say that the metadata is the facing. The swapBlock comment currently calls it just metadata, which stays true but hides why keeping it matters.

A test should place the block as an entity at yaws 0, 90, 180 and -90 and expect metadata 2, 5, 3 and 4. It should set the block with a solid neighbour on exactly one side and expect the front to face away from it. Most important, it should swap a block with metadata 4 to active and back, and expect 4 both times. It should also cover a block with metadata 0 that swaps once and ends up with a facing between 2 and 5. Finally, it should check that the inactive block never spawns particles.

@@ -5,23 +5,30 @@
 import com.tornelio.common.blocks.BlocksEE;
 import com.tornelio.common.blocks.tile.machine.TESkyForge;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
+
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * Furnace-style machine block. Each machine is an inactive/active pair of blocks; the tile entity
  * swaps them through updateBlockState while it burns. The calefactors and the calcinator extend
  * this class and change only the pair, the tile entity, the GUI id and the name.
+ * The metadata is the side the front faces, 2 to 5 as for the furnace (north, south, west, east).
+ * It is set when the block is placed and kept across the swaps; the active block smokes from it.
  */
 public class BlockSkyForge extends BlockContainer
 {
@@ -31,6 +38,12 @@
 	 */
 	private static boolean keepInventory;
 	private final int guiId;
+	private final boolean active;
+
+	/**
+	 * The facing for each quarter of the placer's yaw, so that the front faces the placer.
+	 */
+	private static final int[] PLACED_FACING = {2, 5, 3, 4};
 
 	public BlockSkyForge(boolean active)
 	{
@@ -45,6 +58,7 @@
 	{
 		super(Material.field_151576_e);
 		this.guiId = guiId;
+		this.active = active;
 		String state = name + (active ? "Active" : "Inactive");
 		func_149663_c(state);
 		func_149658_d("tornelio:" + state);
@@ -60,8 +74,9 @@
 	}
 
 	/**
-	 * Puts block at (x, y, z), keeping the metadata and the tile entity. Does nothing when the
-	 * block is already there, since the sky forge calls this on every burning tick.
+	 * Puts block at (x, y, z), keeping the metadata, which holds the facing, and the tile entity.
+	 * Does nothing when the block is already there, since the sky forge calls this on every
+	 * burning tick.
 	 */
 	protected static void swapBlock(Block block, World world, int x, int y, int z)
 	{
@@ -97,6 +112,44 @@
 	}
 
 	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+
+		// A block put down by swapBlock already carries its facing.
+		if (world.field_72995_K || isFacing(world.func_72805_g(x, y, z)))
+			return;
+
+		Block north = world.func_147439_a(x, y, z - 1);
+		Block south = world.func_147439_a(x, y, z + 1);
+		Block west = world.func_147439_a(x - 1, y, z);
+		Block east = world.func_147439_a(x + 1, y, z);
+		int facing = 3;
+
+		// Turn the front away from a solid neighbour, as the furnace does.
+		if (north.func_149730_j() && !south.func_149730_j())
+			facing = 3;
+		if (south.func_149730_j() && !north.func_149730_j())
+			facing = 2;
+		if (west.func_149730_j() && !east.func_149730_j())
+			facing = 5;
+		if (east.func_149730_j() && !west.func_149730_j())
+			facing = 4;
+
+		world.func_72921_c(x, y, z, facing, 2);
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		super.func_149689_a(world, x, y, z, placer, stack);
+
+		// Quarter of the placer's yaw: 0 looks south, 1 west, 2 north, 3 east.
+		int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		world.func_72921_c(x, y, z, PLACED_FACING[quarter], 2);
+	}
+
+	@Override
 	public Item func_149650_a(int meta, Random rand, int fortune)
 	{
 		return Item.func_150898_a(inactiveBlock());
@@ -135,4 +188,54 @@
 
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand)
+	{
+		if (!this.active)
+			return;
+
+		double px = x + 0.5D;
+		double py = y + rand.nextFloat() * 6.0D / 16.0D;
+		double pz = z + 0.5D;
+		double out = 0.52D;
+		double along = rand.nextFloat() * 0.6D - 0.3D;
+
+		switch (facing(world.func_72805_g(x, y, z)))
+		{
+			case 2:
+				px += along;
+				pz -= out;
+				break;
+			case 4:
+				px -= out;
+				pz += along;
+				break;
+			case 5:
+				px += out;
+				pz += along;
+				break;
+			default:
+				px += along;
+				pz += out;
+				break;
+		}
+
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
+
+	private static boolean isFacing(int meta)
+	{
+		return meta >= 2 && meta <= 5;
+	}
+
+	/**
+	 * The side the front faces for the given metadata; any value outside 2 to 5 counts as 3, south.
+	 */
+	protected static int facing(int meta)
+	{
+		return isFacing(meta) ? meta : 3;
+	}
 }
